When a launch stalls on the splash screen, the log says almost nothing about why. A missing server response, an ad image that fails to load, a launch animation that ends before the data is in, and the delayed fallback opening the main screen all pass silently. We need log output that shows which launch step was reached, which one did not complete, and what state the splash was in when it moved on or kept waiting. Navigation, timing and request order must stay as they are, and the ad address must not be logged.

The splash leaves through several routes, and which one it takes depends on a few fields that arrive at different times. isHttpFeed says the chained requests are done, islogoRunnableHasDone says the logo animation has ended, and adUrl decides whether an ad comes first. None of these values is reported at the points where they matter. Somebody looking at a slow launch sees the main screen open late and has to guess which of the conditions was not met.

The quietest spot is getCommonResult. It returns early for foreign ids, then does its work inside a check that result is not null. If result is null, the method simply ends. Nothing marks the event, and the next request is not sent, because sending it belongs to the handling of a result. isHttpFeed is set only at the end of the last step, so it is not set either. What is left is the delayed fallback, which looks like an ordinary slow start.

The fallback itself is the second gap. Its run method builds the intent with isShowColumn, isShowFreeCourse and jieriBean as they stand at that moment, and starts the main screen if the storage permission is held. It never checks isHttpFeed. So the main screen can open with values no server response has confirmed, and the log does not tell that launch apart from a normal one.

The third and fourth gaps concern the ad and the early call. The Glide target only reacts when the image is ready: it cancels the fallback and starts the countdown. A failed image leaves no trace from this class, although the countdown then never begins. Likewise, the delayed work in showAdOrStartMain does nothing while isHttpFeed is false, so a call triggered by the end of the animation can vanish without a word, and the log cannot show that the animation finished ahead of the data.

The information needed at most of these points is the same, so I want one private method, describeState, that turns the deciding fields into text. Writing the values out by hand in each message would let the messages drift apart and make them harder to compare. It covers isHttpFeed, islogoRunnableHasDone, both show flags, and whether an ad address and a holiday bean exist. For the last two I print only true or false: presence is what decides the route, and the address has no place in a log.

TAG is tempting as the log tag, but it has another job: getCommonResult compares request ids with it, and the suffixes "2" and "1" tell the steps apart. Tying log output to a request id is awkward, so I give logging its own short constant, LOG_TAG. For the same reason I don't want raw ids in messages. A small describeStep method maps TAG + "2" to "ad data", TAG + "1" to "holiday data" and TAG to "version flags", and returns any other id unchanged, since the filter accepts every id that merely contains TAG.

Take getCommonResult(TAG + "2", null) on a launch where nothing else has happened and both show flags are true. Under the present lines the id passes the filter, the null check fails and the method returns with no output. Under the new lines it writes a warning: "no result for ad data, request chain stops: isHttpFeed=false, islogoRunnableHasDone=false, hasAd=false, isShowColumn=true, isShowFreeCourse=true, hasJieri=false". With a result whose code is "1", the new lines write "received ad data, code=1" and then continue into the same handling as today.

Now take a launch where all responses arrive but the animation never reports its end. The last step calls showAdOrStartMain only if islogoRunnableHasDone is true, so it skips the call and sets isHttpFeed. Today that is silent until the fallback opens the main screen, which is silent too. With the new output there is a "request chain finished" line and later a "fallback fired" line, both with isHttpFeed=true and islogoRunnableHasDone=false. That points at the animation rather than the network, a distinction that cannot be made now.

The fallback line needs careful wording. The callback may run while the splash is still waiting for an answer about the storage permission, and it may itself end in a permission request instead of opening the main screen. So the message says only that the fallback fired and gives the state; it does not claim that navigation happened. If both flags are true and hasAd is false, a pending permission is the likely explanation. If hasAd is true as well, the image probably failed or is still loading.

For the image I override onLoadFailed in the existing target and call the superclass first, so whatever Glide does there is kept. I deliberately don't start the countdown or open the main screen from that method. It would shorten the wait, but it changes when the splash leaves, and this work is about seeing the problem. The warning says the countdown was not started, which is the consequence worth knowing, and the existing fallback remains responsible for moving on.

On levels, I use warnings for the missing result, the failed image and the fallback, because each means the normal route did not complete. Progress messages are informational, including the one for an animation that ends before the data, since that order is quite ordinary. I don't add elapsed times: logcat already stamps each line, and a start time field would be one more piece of state to keep. The "request chain finished" message has to come after isHttpFeed is set, otherwise it would report false at the very moment the chain completes.

An older test builds this activity with Robolectric and runs it through setup, and that must keep working; the new code adds no constructor argument, no required call and no navigation step. A useful test would pass a null result with the ad request's id and check for one warning that names the ad data and shows isHttpFeed=false. A second could run the delayed work before any response and check that the waiting message appears and no activity is started. A third should set an ad address and check that it appears in none of these messages.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -125,6 +126,9 @@
             intent.putExtra("isShowColumn", isShowColumn );
             intent.putExtra("isShowFreeCourse", isShowFreeCourse );
             intent.putExtra("jieriBean", jieriBean );
+            // The regular paths did not leave the splash in time. The state shows which of their
+            // conditions was still open, and which flag values MainActivity is about to get.
+            Log.w(LOG_TAG, "fallback fired: " + describeState());
             // checkPermission returns false after requesting the permission. In that case
             // navigation continues in onRequestPermissionsResult instead of here.
             if(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE)){
@@ -151,6 +155,42 @@
 
     private static final int REQUEST_WRITE_STORAGE = 0;
     private static final int REQUEST_READ_PHONE_STATE = 1;
+
+    /**
+     * Used for logcat only. TAG is the request id that getCommonResult matches on, so the log
+     * lines get their own short tag instead of sharing it.
+     */
+    private static final String LOG_TAG = "SplushActivity";
+
+    /**
+     * Describes the values that decide when the splash moves on and what it passes along, for use
+     * in log lines. Only the presence of an ad and of holiday data is reported, never the ad
+     * address itself.
+     */
+    private String describeState() {
+        return "isHttpFeed=" + isHttpFeed
+                + ", islogoRunnableHasDone=" + islogoRunnableHasDone
+                + ", hasAd=" + !TextUtils.isEmpty(adUrl)
+                + ", isShowColumn=" + isShowColumn
+                + ", isShowFreeCourse=" + isShowFreeCourse
+                + ", hasJieri=" + (jieriBean != null);
+    }
+
+    /**
+     * Gives a readable name for a step of the request chain. An id that is none of the three known
+     * ones is returned unchanged.
+     */
+    private String describeStep(String classId) {
+        if (classId.equals(TAG + "2")) {
+            return "ad data";
+        } else if (classId.equals(TAG + "1")) {
+            return "holiday data";
+        } else if (classId.equals(TAG)) {
+            return "version flags";
+        }
+        return classId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //隐藏标题栏
@@ -378,6 +418,14 @@
         ll.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Both branches below act only when isHttpFeed is true, so for a call that comes
+                // too early this log line is the only trace.
+                if (isHttpFeed) {
+                    Log.i(LOG_TAG, "ready to leave the splash: " + describeState());
+                } else {
+                    Log.i(LOG_TAG, "request chain not finished, still waiting: "
+                            + describeState());
+                }
                 if (TextUtils.isEmpty(adUrl)) {
                     if(isHttpFeed){
                         Intent intent = new Intent(SplushActivity.this, MainActivity.class);
@@ -413,6 +461,15 @@
                                 ll.removeCallbacks(runnable);
                                 timeHandler.post(timeRunnable);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // Only reported here. The fallback on ll has not been removed and
+                                // is still what opens MainActivity.
+                                Log.w(LOG_TAG, "ad image failed to load, countdown not started: "
+                                        + describeState());
+                            }
                         });
                     }
                 }
@@ -466,7 +523,13 @@
         if( !classId.contains( TAG ) ){
             return;
         }
-        if (result != null) {
+        if (result == null) {
+            // No further request is sent after a missing result and isHttpFeed is not set, so the
+            // fallback on ll is left to open MainActivity.
+            Log.w(LOG_TAG, "no result for " + describeStep(classId) + ", request chain stops: "
+                    + describeState());
+        } else {
+            Log.i(LOG_TAG, "received " + describeStep(classId) + ", code=" + result.code);
             if (classId.equals(TAG + "2")) {
                 try {
                     // A parse failure is caught, and the chain still moves on to the holiday
@@ -556,6 +619,8 @@
                     showAdOrStartMain();
                 }
                 isHttpFeed = true;
+                // Logged after the flag is set, so the state shows the finished chain.
+                Log.i(LOG_TAG, "request chain finished: " + describeState());
             }
         }
     }
